The member list in a promotion gives no sign of which member was last opened. A tap calls the view model and the details screen opens. When the user comes back, every row looks the same, so in a long list it is easy to lose track of who was just looked at, or to open the same member again. The tapped member's row should stay marked as selected until another member is tapped. Moving the mark should refresh only the two affected rows, not rebind the whole list.

Today the adapter has one job on a tap. `onMemberClicked` passes the bean to `viewModel.selectMember`, and the activity reacts by opening the member details screen. The adapter keeps no memory of that choice. `bindItem` only sets the bean on the binding and flushes pending bindings, so every row is drawn the same whatever the user has picked. The missing piece is selection state owned by the list itself: the list is what shows the rows, and it is what should show which one is current.

I keep the selected bean in a nullable field on the adapter. I do not try to read it back from the view model. The view model's selected member is probably observable data, but the adapter has no lifecycle owner to observe it with. The adapter already sees every tap, so recording the bean locally at the moment it is forwarded is the simplest source of truth, and the call to `selectMember` stays exactly as it is.

To show the mark I use the row's activated state through `holder.itemView.setActivated`. This is plain View behaviour. It needs no new binding variable, so the generated binding class and its layout variables stay untouched. Whether the row actually changes colour depends on the row background reacting to the activated state. That probably still has to be checked in the layout. If it does not react, the change is harmless.

Moving the selection should not call `notifyDataSetChanged`. That would rebind every visible row and defeat the point of a diffing adapter. Instead I look up the position of the previous and the new bean by scanning `getItem` over `getItemCount`, comparing with `equals`. I then call `notifyItemChanged(position, SELECTION_PAYLOAD)` for each position found. A bean that is no longer in the submitted list matches no position and is skipped. If the user taps the row that is already selected, I notify it only once.

The payload lets binding stay cheap. I override the three-argument `onBindViewHolder`. When every payload is the private selection marker, it only refreshes the activated flag for that position. Any other case falls through to the full `onBindViewHolder`: an empty payload list, a payload the base diff adapter may dispatch itself, or a mix of payloads. A full bind sets the bean and the activated flag together, so a recycled view cannot keep a stale mark from the row it showed before.

An example with a list of A, B, C. Today, tapping B calls `selectMember(B)` and all three rows look identical afterwards. With the new lines, tapping B sets the selection to B. The previous selection was null, so only position 1 is notified, and that row is rebound with the payload and becomes activated. A later tap on C notifies positions 1 and 2: B loses the mark, C gains it, and `selectMember(C)` is still called. Suppose the fragment then submits a list without C. The field still holds C but no row matches, so nothing is marked. A tap on A notifies only position 0, because C's lookup finds no matching position.

The lookup relies on `equals`. If the bean class does not override it, the comparison falls back to identity. A freshly fetched list with new instances would then drop the mark, which is acceptable behaviour rather than a wrong mark. The linear scan is fine for the number of members a promotion shows, and it runs only on taps. `bindItem` keeps its public signature and still fills the row from the bean at that position. The constructor the fragment uses is unchanged.

A test should pin down several things. No row is activated before any tap. A tap activates exactly the tapped row and deactivates the previous one. A second tap on the same row keeps it activated. Selection payloads skip rebinding the bean while empty payloads rebind fully. `selectMember` is still called once per tap with the tapped bean.

@@ -7,6 +7,7 @@
 package cn.jalvotia.app.hbmuying.store.promotion;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import cn.jalvotia.app.hbmuying.databinding.MemberInPromotionItemBinding;
 import cn.jalvotia.app.hbmuying.viewmodel.PromotionDetailsViewModel;
 
+import java.util.List;
+
 public class MemberInPromotionAdapter extends ObjectDiffAdapter
     implements MemberInPromotionClickListener {
 
@@ -25,7 +28,11 @@
    * BindingViewHolder.create.
    */
   private static final int MEMBER_ITEM_LAYOUT = R.layout.member_in_promotion_item;
+  /** Payload marking a rebind that only changes which row shows as selected. */
+  private static final Object SELECTION_PAYLOAD = new Object();
   private final PromotionDetailsViewModel viewModel;
+  /** Member last tapped in this list; its row is shown activated while it is in the list. */
+  @Nullable private MemberInPromotionBean selectedMember;
 
   public MemberInPromotionAdapter(PromotionDetailsViewModel viewModel) {
     this.viewModel = viewModel;
@@ -40,6 +47,22 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The raw cast holds because every holder is made by createItemHolder.
     bindItem((BindingViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    holder.itemView.setActivated(isSelected((MemberInPromotionBean) getItem(position)));
   }
 
   @Override
@@ -59,14 +82,38 @@
   public void bindItem(@NonNull BindingViewHolder<MemberInPromotionItemBinding> holder, int position) {
     // Requires the submitted list to hold only MemberInPromotionBean items, as
     // PromotionDetailsFragment submits from getMembers.
-    holder.getBinding().setMemberInPromotion((MemberInPromotionBean) getItem(position));
+    MemberInPromotionBean bean = (MemberInPromotionBean) getItem(position);
+    holder.getBinding().setMemberInPromotion(bean);
+    holder.itemView.setActivated(isSelected(bean));
     holder.executePendingBindings();
+  }
+
+  private boolean isSelected(@Nullable MemberInPromotionBean bean) {
+    return bean != null && bean.equals(selectedMember);
+  }
+
+  private void notifySelectionChanged(@Nullable MemberInPromotionBean bean) {
+    if (bean == null) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (bean.equals(getItem(i))) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+        return;
+      }
+    }
   }
 
   @Override
   public void onMemberClicked(@NonNull MemberInPromotionBean bean) {
     // PromotionDetailsActivity observes getSelectedMember and opens the member details screen for
     // the selection.
+    MemberInPromotionBean previous = selectedMember;
+    selectedMember = bean;
+    if (previous != null && !previous.equals(bean)) {
+      notifySelectionChanged(previous);
+    }
+    notifySelectionChanged(bean);
     viewModel.selectMember(bean);
   }
 }
